Updating a notice repeats the same small rules in several places. The check that turns blank optional input into null is written out four times while the request is built. The state change that ends a write, clearing isWriting and setting a toast, is also written out four times across the success, failure and error paths. A later change to either rule could easily miss one copy. Please state each rule once, so that run() reads as the plain sequence of the update. Requests, toast texts, the reload after success and the handling of cancellation must all stay as they are.

Two rules are duplicated in run(). The first is input normalisation: description, type, targetRole and eventDate each carry their own takeIf { it.isNotBlank() } on a nullable string. The second is the end of the write: the success branch, the unsuccessful branch, the q_2 catch and the general Exception catch each call update with a copy that sets isWriting to false and fills toast. Only the toast value differs between those four calls. If one copy ever lost isWriting = false, that single path would leave the flag set, and nothing in the structure would point it out.

I want one private function per rule. blankToNull takes a String? and returns it unchanged, or null when it is null or blank. finishWriting takes the toast text and makes the one state change that clears isWriting and sets toast together. The compare-and-set helper is currently local to run(), so a class-level finishWriting cannot reach it. I therefore move update up to a private member with the same loop and the same warning about side effects. Keeping everything as local functions would also work, but it would put still more helper code ahead of the actual sequence in run().

The tempting alternative is to turn the whole try into an expression that yields a message, followed by a single state change after it. I reject that because of viewModel.loadData(). Today it runs after the success state is set and still inside the try, so an ordinary exception thrown directly from it ends up in a toast. Pulling it out of the try would change that, and running it before the state change would alter the order. Four short calls to finishWriting keep both properties. A finally block is wrong too, because it would also run for CancellationException, which is currently rethrown without touching the state. Whether isWriting should be cleared on cancellation is a separate question, and I leave that behaviour alone.

One detail does shift slightly. The toast expressions now sit inside the lambda given to update, so a lost compareAndSet race evaluates them again, including viewModel.errorMessage(e.d). As arguments to finishWriting they are evaluated once, before the loop starts. The resulting text should be the same, provided errorMessage depends only on what it is given, which is probably so but worth a quick check. The new form also fits the rule that the function passed to update must be free of side effects.

For a concrete request, take title "  Exam  ", body "   " and category "General". Under the present lines the title is trimmed to "Exam", description becomes null and type stays "General". With blankToNull the three values are identical. The optional fields are still not trimmed, so a category of " General " goes out with its spaces in both versions. For the outcome, take a response whose success is false and whose message is null: both versions set isWriting to false and toast to "Update failed.". If the message is an empty string, both show the empty string, because the fallback only replaces null.

The finishWriting parameter is String?, since I expect toast to be nullable in NoticesUi and errorMessage may return null. The compiler will settle that at once. NoticeSubmitHandler constructs the job with its eight arguments and hands it over to be launched, and nothing about that needs to change, because all the new functions are private.

Tests should pin the behaviour that the four paths share and the points where they differ. Null, blank and padded optional inputs should reach updateNotice as null, null and untouched text. Success should set "Notice updated." before loadData is called, and an unsuccessful response should not call loadData at all. An Exception without a message should give "Network error.", and a CancellationException should propagate with no toast set. A competing state write during finishWriting should survive next to the new isWriting and toast values.

@@ -27,35 +27,41 @@
 
 
     suspend fun run() {
-        // This local helper applies t to viewModel.state and retries whenever another writer wins
-        // the race, so t must not have side effects.
-        fun update(t: (NoticesUi) -> NoticesUi) {
-            while (true) {
-                val c = viewModel.state.value
-                if (viewModel.state.compareAndSet(c, t(c))) return
-            }
-        }
-
         update { it.copy(isWriting = true) }
         try {
             val req = NoticeWriteRequest(
                 title = title.trim(),
-                description = body?.takeIf { it.isNotBlank() },
-                type = category?.takeIf { it.isNotBlank() },
-                targetRole = author?.takeIf { it.isNotBlank() },
-                eventDate = source?.takeIf { it.isNotBlank() },
+                description = blankToNull(body),
+                type = blankToNull(category),
+                targetRole = blankToNull(author),
+                eventDate = blankToNull(source),
             )
             val resp = viewModel.bunnyApp.api().app.updateNotice(noticeId, req)
             if (resp.success) {
-                update { it.copy(isWriting = false, toast = "Notice updated.") }
+                finishWriting("Notice updated.")
                 viewModel.loadData()
             } else {
-                update { it.copy(isWriting = false, toast = resp.message ?: "Update failed.") }
+                finishWriting(resp.message ?: "Update failed.")
             }
         } catch (e: q_2) {
-            update { it.copy(isWriting = false, toast = viewModel.errorMessage(e.d)) }
+            finishWriting(viewModel.errorMessage(e.d))
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            update { it.copy(isWriting = false, toast = e.message ?: "Network error.") }
+            finishWriting(e.message ?: "Network error.")
+        }
+    }
+
+    /** Optional input that is blank is sent as null. */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** Ends the write: clears isWriting and sets the toast in one state change. */
+    private fun finishWriting(toast: String?) = update { it.copy(isWriting = false, toast = toast) }
+
+    // Applies t to viewModel.state and retries whenever another writer wins the race, so t must
+    // not have side effects.
+    private fun update(t: (NoticesUi) -> NoticesUi) {
+        while (true) {
+            val c = viewModel.state.value
+            if (viewModel.state.compareAndSet(c, t(c))) return
         }
     }
 }
